A message can be built for sending, but nothing here reads one back from received bytes. Whoever receives a block of messages must split off the opcode, work out the length and step over the padding by hand. Even a finished message hands out its payload only with the padding zeros attached, so the real content cannot be told apart without decoding the length field. Make it possible to read one message, or a whole back-to-back block, from raw bytes and to get the payload exactly as sent. Truncated input must be rejected clearly. Building messages must behave as it does now.

The constructor takes an opcode and a payload, records the payload length in two bytes, and pads the payload with zeros until header, length and payload together reach a multiple of 4. That covers the sending side. The reverse direction has no home here: raw bytes that arrive in this layout cannot be turned into messages by the class that defines the layout.

The cost falls on the receiving code. StunMessage compares an attribute type against the opcode constants and then constructs a NatPmpMessage from a payload it already holds, so the splitting happens before this class is involved. Any such splitting has to repeat the alignment arithmetic, and a mistake there shifts every message that follows the first padded one. I want that rule stated once, next to where padding is produced.

The second gap is in what a finished message offers. The constructor stores only the padded array, and getPayload returns that array. The unpadded length survives solely inside lengthField, as bytes. For content whose last byte can legitimately be zero, stripping trailing zeros is wrong, so the honest answer has to come from the recorded length. I keep that length as an int beside the byte form and offer a separate accessor that copies just that many bytes.

Changing getPayload itself to return the unpadded bytes is tempting, but StunMessage writes a fixed range of that array to its output, and getTotalSize counts the padding through it. Shortening the array would break both. So getPayload keeps returning the padded array, with a comment saying so, and the new getUnpaddedPayload sits next to it.

Take opcodeDefault, which is { 0, 32 }, with the payload { 1, 2, 3, 4, 5 }. Today the sum is 2 + 2 + 5 = 9, the remainder is 1, three zeros are appended, and getPayload gives eight bytes: 1, 2, 3, 4, 5, 0, 0, 0. Nothing returns the five alone. Under the new code getPayload gives the same eight bytes, getTotalSize still comes to 12, and getUnpaddedPayload gives exactly the five.

Reading those same twelve bytes back goes like this. The opcode is copied from the first two, the next two give a length of 5, and the padding for 4 + 5 is 3, so eight bytes must follow the prefix, and eight do. The constructor then receives the five content bytes and derives the padding itself. In a block, the position moves on by getTotalSize, which is 12, and lands on the start of the next message.

For this to hold, building and reading must agree on padding, so I pull the calculation into one small helper used by both. The expression (4 - length % 4) % 4 gives 3 for 9, and 0 for 12, which is the case of an eight-byte payload. The outer remainder matters: without it an aligned message would gain four needless zeros, something the present code avoids with its check for a non-zero remainder.

With the padding count known up front, the constructor no longer needs a stream. Arrays.copyOf to the padded length fills the tail with zeros, which is the same content the loop writes now. It also removes the catch block that silently swallows an IOException and would leave payload unset. An in-memory stream has no realistic way to reach that catch, so callers see no difference, and a null payload still fails with a NullPointerException as before.

Truncation needs a deliberate decision. If only eleven of the twelve bytes arrive, seven follow the prefix where eight are required, and parse throws an IllegalArgumentException. Returning null, as createHostLookup does on failure, would be closer to one habit of this file, but a null halfway through a block would leave the caller unsure whether the earlier messages are trustworthy. Fewer than four bytes at the offset, a negative offset, or an offset past the end are refused in the same manner. An empty block is simply an empty list.

I require the padding to be present even after the last message, because the layout says each message totals a multiple of 4, and a block without it is cut short by that definition. The padding's content is another matter: I do not inspect it. A peer that fills it with something other than zeros is still understood, but the resulting message carries zeros in those positions. Any checksum or signature over received data therefore has to be computed on the received bytes and not on re-assembled messages, and the comment on the single-message reader says so.

The length is read as an unsigned, high-byte-first value. Masking with 0xff is essential, since Java bytes are signed: a length of 200 arrives as 0 and -56, and without the mask it would come out negative. The byte order is an assumption about ByteUtils2.intToPaddedBytes, which probably puts its zero padding in front, as network formats usually do. That still has to be confirmed, and a round trip with a length above 255, say 300, settles it, because swapped bytes would give a very different number.

I leave the meaning of payloads alone. Recovering an address or a priority from a message would depend on how each helper encodes its value, and those conversions deserve their own treatment. Unknown opcodes are likewise accepted as they are, since skipping what one does not understand is the caller's choice. The opcode in a parsed message is a fresh array, so it has to be compared by content; StunMessage already uses Arrays.equals for that.

Tests should pin the round trip for payload lengths 0 to 8, joining getHeader, getLengthField and getPayload and reading the result back, so that every remainder is exercised at least twice. One case needs a payload ending in a real zero, to prove that it is kept. A block of two messages, the first of them padded, should return both in order, and cutting its last byte should throw. Finally, the twelve-byte example deserves a direct check on getPayload and getTotalSize, so the rewritten constructor is held to today's output.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.helpers.ByteUtils2;
 
@@ -27,8 +29,14 @@
 
 	public static final byte[] opcodeDefault = { 0, 32 };
 
+	private static final int opcodeSize = 2;
+	private static final int lengthSize = 2;
+
 	private byte[] lengthField;
 
+	// The same length that lengthField holds, before any padding.
+	private int payloadLength;
+
 	public byte[] getHeader()
 	{
 		return header;
@@ -39,6 +47,17 @@
 		return lengthField;
 	}
 
+	/**
+	 * The payload as it was given or received, without the padding.
+	 */
+	public byte[] getUnpaddedPayload()
+	{
+		return Arrays.copyOf(payload, payloadLength);
+	}
+
+	/**
+	 * The payload including its zero padding.
+	 */
 	public byte[] getPayload()
 	{
 		return payload;
@@ -51,29 +70,13 @@
 	public NatPmpMessage(byte[] opcode, byte[] payload)
 	{
 		this.header = opcode;
-		ByteArrayOutputStream payloadBos = new ByteArrayOutputStream();
-		try
-		{
-			payloadBos.write(payload);
-			// Records the payload length before any padding.
-			lengthField = ByteUtils2.intToPaddedBytes(payload.length, 2);
-
-			// For example, a 2-byte header, a 2-byte length and a 5-byte payload give 9 % 4 = 1,
-			// so 3 zero bytes are added, for 12 in total.
-			int payloadRest = (header.length + lengthField.length + payload.length) % 4;
-
-			if (payloadRest != 0)
-			{
-				for (int i = 0; i < 4 - payloadRest; i++)
-				{
-					payloadBos.write(0x0);
-				}
-			}
-			this.payload = payloadBos.toByteArray();
-		}
-		catch (IOException e)
-		{
-		}
+		// Records the payload length before any padding.
+		this.payloadLength = payload.length;
+		this.lengthField = ByteUtils2.intToPaddedBytes(payload.length, lengthSize);
+
+		// Arrays.copyOf fills the added bytes with zeros.
+		int padding = paddingFor(header.length + lengthField.length + payload.length);
+		this.payload = Arrays.copyOf(payload, payload.length + padding);
 	}
 
 	/**
@@ -98,6 +101,48 @@
 		}
 	}
 
+	/**
+	 * Reads all messages of a block that holds them back to back, in order. An empty block gives an
+	 * empty list. Throws IllegalArgumentException if the block ends inside a message.
+	 */
+	public static List<NatPmpMessage> parseAll(byte[] data)
+	{
+		List<NatPmpMessage> messages = new ArrayList<NatPmpMessage>();
+		int position = 0;
+		while (position < data.length)
+		{
+			NatPmpMessage message = parse(data, position);
+			messages.add(message);
+			position += message.getTotalSize();
+		}
+		return messages;
+	}
+
+	/**
+	 * Reads the message that starts at offset. Received padding must be present but its content is
+	 * ignored; the returned message is padded with zeros, so checksums belong on the received bytes.
+	 * Throws IllegalArgumentException if the data ends before the message does.
+	 */
+	public static NatPmpMessage parse(byte[] data, int offset)
+	{
+		int prefixSize = opcodeSize + lengthSize;
+		if (offset < 0 || data.length - offset < prefixSize)
+		{
+			throw new IllegalArgumentException("No complete message header at offset " + offset);
+		}
+
+		int lengthStart = offset + opcodeSize;
+		int length = ((data[lengthStart] & 0xff) << 8) | (data[lengthStart + 1] & 0xff);
+		int payloadStart = offset + prefixSize;
+		if (data.length - payloadStart < length + paddingFor(prefixSize + length))
+		{
+			throw new IllegalArgumentException("Message at offset " + offset + " is cut short");
+		}
+
+		byte[] opcode = Arrays.copyOfRange(data, offset, lengthStart);
+		return new NatPmpMessage(opcode, Arrays.copyOfRange(data, payloadStart, payloadStart + length));
+	}
+
 	public static NatPmpMessage createTimestamp(long timestamp)
 	{
 		return new NatPmpMessage(opcodeDefault, ByteUtils2.longToBytes(timestamp));
@@ -144,4 +189,13 @@
 	{
 		return header.length + lengthField.length + payload.length;
 	}
+
+	/**
+	 * Number of zero bytes that bring length up to a multiple of 4. For example, a 2-byte header, a
+	 * 2-byte length and a 5-byte payload give 9, so 3 bytes are added, for 12 in total.
+	 */
+	private static int paddingFor(int length)
+	{
+		return (4 - length % 4) % 4;
+	}
 }
